Several tests in the BluetoothManager suite promise more than they check. The watched-device test claims the watched device is reported at each sighting and the others at the round's end, but it checks only one sighting and never reaches the round's end. The Listener's claim that each report is an independent copy is never tested. Nothing mixes sources in one round, such as a bonded device that discovery also finds, or classic and LE together. Resuming after a pause is not covered either. These cases should be pinned down so regressions in round handling show up.

The suite drives the manager through a Robolectric activity that records every list handed to onScanFinished and every on or off call. The setup shortens the deadline to 3000 ms and the pause to 1000 ms, so Radio.idle can step through rounds. Most of the manager's promises are stated in comments and test names here. Several of them are stated but never asserted, and that is the gap I want to close.

The clearest case is theWatchedDeviceIsReportedAtEachSightingOthersAtTheRoundsEnd. It starts an LE scan watching Radio.BAND. It sees the headset at -70, then the band at -65, and checks for one report with two entries and an LE device second. Its name makes two promises: the band at each sighting, and the others at the round's end. It checks the first sighting only. It never sees the band a second time and never lets the 3000 ms deadline pass. A manager that reported the watched device only once per round, or dropped the end-of-round report after an early one, would still pass.

The Listener's javadoc says each entry is the copy the manager handed over, so later sightings never change an earlier entry. No test checks that. If the manager passed its live list instead of a copy, every test would still pass. Each one reads the newest report before anything else is sighted.

I extend the watched test rather than write a new one, because its setup is exactly what I need. After the first report I sight the band again at -55. There should then be two reports. The second should hold two entries, and exactly one of them should carry the band's MAC, with reading -55. The first report's band entry must still read -65, which pins the copy promise. Then the headset is sighted at -60. That must not add a report, because the headset is not watched. After Radio.idle(3000) the deadline report arrives as the third report, and its headset entry reads -60. Today, with only the first sighting, the test ends at one report of size 2. With the new lines it walks through three reports.

Looking entries up by position, as the current tests do with get(0) and get(1), is fragile once a report holds several devices. The existing comment pins the order for the first report only, because the band "was added last". For later reports I would rather not rely on order. So I add two small static helpers next to the fields. count returns how many entries in a report carry a given MAC, which expresses "one entry per MAC" directly. entry returns the entry for a MAC and throws AssertionError if there is none, so a missing device fails with a clear message rather than an IndexOutOfBoundsException. Both compare with mac.equals(device.getMac()). The paired test already compares Radio.HEADSET with getMac() through assertEquals, so both are probably strings.

The header says reports hold one entry per MAC, but the only merge that is tested is discovery finding the same device twice. The paired source adds bonded devices with Short.MIN_VALUE as their reading, and discovery can then find that same device. I add a test that bonds the headset, turns on both paired and classic scanning, and has discovery find the headset at -60. At the deadline the report should hold a single entry for Radio.HEADSET with -60, not a second entry and not the MIN_VALUE placeholder. That matches the rule already stated in the first test: a device is kept once, with its newer reading.

There is also no round that mixes classic discovery and LE. I add a test with both kinds of scanning on. Discovery finds the headset at -60, LE sees the band at -65, and the deadline passes. The report should hold two entries, one per MAC. is_LE_Device should be false for the headset and true for the band, and each should keep its own reading. Because I look entries up with entry rather than by position, the test does not depend on which source the manager merges first.

The first test shows stopScan dropping the pending deadline and next-round tasks for classic discovery. It shows nothing for LE. A watched device on LE is reported immediately rather than through a scheduled task. A manager that forgot to stop the LE scanner would keep reporting the band after stopScan. I add a test that watches the band, starts an LE scan, sees it once, calls stopScan, then sees it again and lets 10000 ms pass. The report count should stay at one. This is probably how Radio.le behaves with a stopped scanner, since it most likely delivers only to registered callbacks, but I still have to check that when I run it.

withBluetoothOffTheListIsReportedAtOnceAndNothingStarts checks the single immediate report and that discovery is off at that instant. "Nothing starts" is also a promise about the future. A deadline or next-round task scheduled anyway would start discovery later. I add Radio.idle(10000) and check that the count is still one and discovery is still off. The manager here is fresh, so the immediate report should be empty, and I assert that too.

adapterStateReachesTheScreenOnlyWhileResumed covers the pause side: after onPause, STATE_OFF is not recorded. The other half of "only while resumed" is that resuming registers the receiver again. I call manager.onResume(listener) after the existing assertion, broadcast STATE_ON, and expect the states to become off, on, on. The existing List.of("off", "on") check stays exactly as it is, so nothing is loosened. The reused intent still works, because putExtra overwrites EXTRA_STATE.

In the first test I add one assertion after the round-one reading check: exactly one entry carries Radio.HEADSET. It uses the new count helper where "one entry per MAC" is first claimed. That makes the rule explicit in the report that came from a deadline, not only in the one that came from DISCOVERY_FINISHED.

None of this needs new imports. The helpers use List, which is already imported, and the new tests use only calls the file already makes: shadowOf(...).setBondedDevices, Collections.singleton, Radio.found, Radio.le, Radio.idle, and the manager's setters. No existing assertion is removed or weakened. The Listener stays unchanged, so the comment on it stays true and is now backed by a test.

The file header says the tests check what each report holds, with one entry per MAC. I add a sentence saying that further cases mix sources within one round and check that an earlier report is not changed by later sightings, so the header describes the suite as it will stand.

The edge cases I care about are now explicit. The watched device is sighted twice and must be kept once with its newer reading. An unwatched device sighted after a watched report must wait for the deadline. The bonded placeholder reading must give way to a real one. LE sightings after stopScan must not report. A scan that starts with the adapter off must not report later. What these tests pin is counts per MAC and readings by MAC, not positions. Besides reports that hold a single entry, only the one position the existing comment promises stays asserted by index.

@@ -3,7 +3,9 @@
  * each on or off call. setUp resumes the manager on that activity and shortens the round deadline
  * to 3000 ms and the pause between rounds to 1000 ms. The tests can then pass time to step through
  * rounds, end a round early with DISCOVERY_FINISHED, and check when reports arrive. They also
- * check what each report holds, with one entry per MAC.
+ * check what each report holds, with one entry per MAC. Further cases mix the paired, classic and
+ * LE sources in one round, and check that a report already handed over is not changed by later
+ * sightings.
  */
 package com.cyrilio.bluetoothautoconnectms;
 
@@ -63,6 +65,27 @@
     private Listener listener;
     private BluetoothDevice headset;
     private BluetoothDevice band;
+
+    /** Counts the entries in one report that carry the given MAC. */
+    private static int count(List<BluetoothDeviceCustom> report, String mac) {
+        int n = 0;
+        for (BluetoothDeviceCustom device : report) {
+            if (mac.equals(device.getMac())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the entry in one report that carries the given MAC, failing if there is none. */
+    private static BluetoothDeviceCustom entry(List<BluetoothDeviceCustom> report, String mac) {
+        for (BluetoothDeviceCustom device : report) {
+            if (mac.equals(device.getMac())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no entry for " + mac);
+    }
 
     @Before
     public void setUp() {
@@ -90,6 +113,7 @@
         Radio.idle(3000);
         assertEquals(1, listener.reports.size());
         assertEquals(-60, listener.reports.get(0).get(0).getRssi());
+        assertEquals(1, count(listener.reports.get(0), Radio.HEADSET));
         assertFalse(Radio.adapter().isDiscovering());
 
         // After the 1000 ms pause the next round starts, and discovery runs again.
@@ -124,6 +148,22 @@
         assertEquals(1, listener.reports.size());
         assertEquals(2, listener.reports.get(0).size());
         assertTrue(listener.reports.get(0).get(1).is_LE_Device());
+
+        // A second sighting of the band reports again. The band is kept once, with its newer
+        // reading, and the first report still holds the reading it was handed.
+        Radio.le(band, -55);
+        assertEquals(2, listener.reports.size());
+        assertEquals(2, listener.reports.get(1).size());
+        assertEquals(1, count(listener.reports.get(1), Radio.BAND));
+        assertEquals(-55, entry(listener.reports.get(1), Radio.BAND).getRssi());
+        assertEquals(-65, entry(listener.reports.get(0), Radio.BAND).getRssi());
+
+        // A new sighting of the headset still waits, and the deadline reports it with -60.
+        Radio.le(headset, -60);
+        assertEquals(2, listener.reports.size());
+        Radio.idle(3000);
+        assertEquals(3, listener.reports.size());
+        assertEquals(-60, entry(listener.reports.get(2), Radio.HEADSET).getRssi());
     }
 
     @Test
@@ -139,12 +179,63 @@
     }
 
     @Test
+    public void aBondedDeviceThatDiscoveryFindsIsKeptOnceWithItsReading() {
+        // The bonded headset starts with Short.MIN_VALUE. Discovery then finds it, and the report
+        // at the deadline holds one entry for it with the real reading.
+        shadowOf(Radio.adapter()).setBondedDevices(Collections.singleton(headset));
+        manager.setScanningPaired(true);
+        manager.setScanningClassic(true);
+        manager.startScan();
+        Radio.found(headset, -60);
+        Radio.idle(3000);
+        assertEquals(1, listener.reports.size());
+        assertEquals(1, listener.reports.get(0).size());
+        assertEquals(1, count(listener.reports.get(0), Radio.HEADSET));
+        assertEquals(-60, entry(listener.reports.get(0), Radio.HEADSET).getRssi());
+    }
+
+    @Test
+    public void classicAndLeSightingsShareOneReport() {
+        manager.setScanningClassic(true);
+        manager.setScanningLE(true);
+        manager.startScan();
+        Radio.found(headset, -60);
+        Radio.le(band, -65);
+        Radio.idle(3000);
+        assertEquals(1, listener.reports.size());
+        assertEquals(2, listener.reports.get(0).size());
+        assertFalse(entry(listener.reports.get(0), Radio.HEADSET).is_LE_Device());
+        assertTrue(entry(listener.reports.get(0), Radio.BAND).is_LE_Device());
+        assertEquals(-60, entry(listener.reports.get(0), Radio.HEADSET).getRssi());
+        assertEquals(-65, entry(listener.reports.get(0), Radio.BAND).getRssi());
+    }
+
+    @Test
+    public void stopScanEndsLeSightingsOfTheWatchedDevice() {
+        manager.setScanningLE(true);
+        manager.setWatchMac(Radio.BAND);
+        manager.startScan();
+        Radio.le(band, -65);
+        assertEquals(1, listener.reports.size());
+        // After stopScan a new sighting of the watched band reports nothing, then or later.
+        manager.stopScan();
+        Radio.le(band, -55);
+        Radio.idle(10000);
+        assertEquals(1, listener.reports.size());
+    }
+
+    @Test
     public void withBluetoothOffTheListIsReportedAtOnceAndNothingStarts() {
         // With the adapter off, startScan reports the current list straight away and never starts
         // discovery.
         Radio.adapter().disable();
         manager.setScanningClassic(true);
         manager.startScan();
+        assertEquals(1, listener.reports.size());
+        assertTrue(listener.reports.get(0).isEmpty());
+        assertFalse(Radio.adapter().isDiscovering());
+        // Nothing was scheduled either: no deadline report and no later round.
+        Radio.idle(10000);
         assertEquals(1, listener.reports.size());
         assertFalse(Radio.adapter().isDiscovering());
     }
@@ -161,5 +252,9 @@
         manager.onPause(listener);
         Radio.broadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertEquals(List.of("off", "on"), listener.states);
+        // Resuming registers the receiver again, so the next state reaches the screen.
+        manager.onResume(listener);
+        Radio.broadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals(List.of("off", "on", "on"), listener.states);
     }
 }
